The status area on the product home list can show the wrong badge. For items that are not type 17, a row only updates its three status views when the item's state is 0 to 4. With any other state value, a recycled row keeps whatever badge the previous item had, such as the live indicator or the "已结束" label. Items whose state falls outside the known range should show no status badge at all. What every known state and type 17 show today must stay exactly as it is.

In `convert`, the adapter looks up three status views: `tvSubscribe` is the label view, `tvLiveState` is the live indicator and `tvReview` is the review badge. It then picks one of them from `getVid_type()` and `getState()`. Type 17 hides all three. Any other type goes into an if/else-if chain over states 0, 1, 2, 3 and 4, and each of those branches sets the visibility of all three views itself. The comment above the lookups admits the limit. It only promises that rows are reset for states 0 to 4.

The chain has no final else. If the state is anything else, no visibility call runs at all. Negative values, 5, and any value the server adds later all fall through. Rows are recycled, so the views keep whatever the previous binding left behind. Suppose a row last bound an item of type 3 with state 1, which leaves `tvLiveState` visible. Now it binds an item of type 3 with state 5. Today the row still shows the live indicator for an item that is not live. If the previous item had state 2 instead, the row shows `tvSubscribe` with "已结束" and pins that label on an item with an unknown state. Which badge appears depends on scroll history, not on the data.

One fix is to add a trailing else that hides all three views. That fixes the symptom, but it keeps the current shape, where every branch repeats three visibility calls and correctness relies on each branch remembering all three. I would rather reset first. Right after the three lookups, set all of them to `View.GONE`. Then each branch only turns on the single view it needs and sets the label text where there is one. The type-17 case then needs no branch of its own. The condition becomes `getVid_type() != 17` around the state chain, and type 17 keeps the all-hidden state from the reset. Unknown states get the same result for free, because nothing turns a view back on. This also makes it impossible for a future state branch to forget one of the views.

The visible result for every known case stays the same. State 0 still shows only `tvSubscribe` with "预告". State 4 still shows only `tvSubscribe` with "进行中". State 2 still shows only `tvSubscribe` with "已结束". State 1 still shows only `tvLiveState`, and state 3 still shows only `tvReview`. Type 17 still shows none of them. I keep the text-setting calls in the same branches with the same strings. The order of `setText` and `setVisibility` within a branch has no visible effect, because both run inside the same bind before layout. When the label view is hidden for state 1, state 3 or an unknown state, its stale text stays in the view. That text is never shown, and every branch that makes the label visible also sets its text, so this does no harm.

Setting a view to GONE and then back to VISIBLE within one bind costs almost nothing. Both are plain flag changes before the next layout pass, so the view does not flicker.

Both comments need rewriting. The first should say that all three views start hidden on each bind, so a recycled row never carries over another item's status. The second should describe the mapping and say that type 17 and any state outside 0 to 4 show nothing. The old wording, which limits the guarantee to states 0 to 4, would become false otherwise.

Nothing outside this method changes. The constructor and the layout resource passed in by the home adapter are untouched, and so are the logo, title and date bindings above the status block. The bean accessors are used in the same way as before.

A test should bind one view holder twice. First it binds an item of a non-17 type with state 1, then the same holder with state 5 or -1. After the second bind, all three status views should be GONE. A second case should bind state 2 and then type 17 and check that everything is hidden. The test should also walk states 0 to 4 on a fresh holder and on a recycled holder, checking the single visible view and the label text for states 0, 2 and 4. That pins down that the known mapping has not moved.

@@ -31,41 +31,30 @@
 
         helper.setText(R.id.sign_auth_f, item.getVid_title());
         helper.setText(R.id.value_text_08aa, item.getStart_date());
-        // For types other than 17 with states 0 to 4, every branch sets the visibility of all
-        // three views, so a recycled row does not keep another item's status.
+        // All three status views start hidden on every bind, so a recycled row never keeps
+        // another item's status, whatever the type or state.
         TextView tvSubscribe = helper.getView(R.id.text_view9);
         TextView tvLiveState = helper.getView(R.id.id_7f0907cd);
         TextView tvReview = helper.getView(R.id.id_7f0908f2);
-        // Type 17 hides all three status views whatever the state. Otherwise states 0 and 4 show
+        tvSubscribe.setVisibility(View.GONE);
+        tvLiveState.setVisibility(View.GONE);
+        tvReview.setVisibility(View.GONE);
+        // Type 17 and any state outside 0 to 4 keep all three hidden. Otherwise states 0 and 4 show
         // the label view with different texts, state 1 shows only the live view, state 2 shows the
         // label with its ended text, and state 3 shows only the review view.
-        if (item.getVid_type() == 17) {
-            tvSubscribe.setVisibility(View.GONE);
-            tvLiveState.setVisibility(View.GONE);
-            tvReview.setVisibility(View.GONE);
-        } else {
+        if (item.getVid_type() != 17) {
             if (item.getState() == 0) {
                 tvSubscribe.setVisibility(View.VISIBLE);
-                tvLiveState.setVisibility(View.GONE);
-                tvReview.setVisibility(View.GONE);
                 tvSubscribe.setText("预告");
             } else if (item.getState() == 1) {
-                tvSubscribe.setVisibility(View.GONE);
                 tvLiveState.setVisibility(View.VISIBLE);
-                tvReview.setVisibility(View.GONE);
             } else if (item.getState() == 2) {
-                tvReview.setVisibility(View.GONE);
-                tvLiveState.setVisibility(View.GONE);
                 tvSubscribe.setText("已结束");
                 tvSubscribe.setVisibility(View.VISIBLE);
             } else if (item.getState() == 3) {
-                tvSubscribe.setVisibility(View.GONE);
-                tvLiveState.setVisibility(View.GONE);
                 tvReview.setVisibility(View.VISIBLE);
             } else if (item.getState() == 4) {
                 tvSubscribe.setVisibility(View.VISIBLE);
-                tvLiveState.setVisibility(View.GONE);
-                tvReview.setVisibility(View.GONE);
                 tvSubscribe.setText("进行中");
             }
         }
